The capture size and frame rate are fixed once a video source is built, so an app that wants a lighter or sharper stream must rebuild the whole source. Add changeCaptureFormat(width, height, fps). It applies at once while capturing, otherwise at the next start, rejects non-positive values, and returns false, keeping the old format, if stopping the camera is interrupted.

This needs a reliable idea of whether the camera runs. Today, pausing and then calling startCapture leaves a camera that neither stopCapture nor pause can stop. Stops should reach the camera only while it is capturing, and an interrupted stop should stay retryable.

Both places that start the camera, resume and startCapture, pass captureConfig.width, captureConfig.height and captureConfig.fps straight to the capturer. Neither takes arguments, so the only format a source ever asks for is the one in the config it was constructed with. The caller can pause, resume, start and stop, but always at the same size and rate. To go from a sharp preview to a cheaper one, it would have to release this object and construct another, with a new capturer, thread and renderer.

Changing the format of a running camera means stopping it and starting it again with other numbers. The change must not start a camera that the caller has paused or not yet started, because that would turn the camera on behind the user's back. So the new method needs one fact above all: is the capturer capturing right now? The first question is whether the existing state can answer that, and it cannot.

The stopped flag records only whether pause has been called since the last resume. It is false on a new source that has never started, and it stays false after stopCapture, which never writes it. Its own comment says that startCapture leaves it unchanged. So false can mean running, never started or already stopped, and true can mean paused or running again. If I based a restart on it, a format change after stopCapture would switch the camera back on.

The same flag already causes a fault without any new feature. Take the sequence resume, pause, startCapture, stopCapture. Under the present lines resume sets stopped to false and starts the capturer, and pause stops it and sets stopped to true. Then startCapture starts it again with stopped still true. The final stopCapture sees !this.stopped as false and does nothing, so the camera keeps running. A further pause is skipped for the same reason. Only another resume makes it stoppable again.

The opposite slip exists too. After resume and stopCapture the flag is still false, so a following pause calls stopCapture on the capturer a second time. A pause on a source that has never started also sends a stop. These are probably harmless inside the capturer, but they show that the flag follows one pair of methods and not the camera itself. The caller uses all four control methods on the same source, so mixing the pairs is a realistic case.

I therefore replace stopped with a capturing flag that follows the capturer. It becomes true right after a start call returns and false right after a stop call returns. In the sequence above, capturing goes true, false, true, and the final stopCapture reaches the capturer and leaves it false. A pause after that finds nothing to stop. The question the new method has to ask is now a plain read of one field.

To keep the flag truthful, only two private helpers touch it. startCapturer picks the format, calls the capturer and sets the flag. stopCapturer returns early when nothing is capturing, and otherwise logs, stops and clears the flag. The stop block with its try and catch stands twice today, in pause and in stopCapture, and the format change would need a third copy. With the helpers, pause and stopCapture each become a single call, and the log tag and messages stay as they are.

I considered keeping stopped and just clearing it in startCapture. That mends the sequence above in one line, but the flag would still read false on a source that has never started and after stopCapture, so the format change could not rely on it. A three-way state of idle, running and paused is also possible, but nothing would treat idle and paused differently: resume and startCapture both start the camera from either one. A boolean carries everything the methods act on.

For the format I do not write into captureConfig. That object comes from the caller, which may share it or read it for other purposes, and altering it from here would be a surprise. Instead I keep three ints and a formatChanged flag. Until changeCaptureFormat succeeds, startCapturer reads captureConfig at every start, exactly as resume and startCapture do now, so a caller that never uses the new method gets the same start arguments. After that the stored values win.

With a config of 1280, 720 and 30, a resume today calls startCapture(1280, 720, 30), and so will every later start. With the new method, changeCaptureFormat(640, 480, 15) on the running source leads to one stopCapture and then startCapture(640, 480, 15), and returns true. The same call on a paused source only stores the numbers and returns true; the next resume then starts with 640, 480 and 15, where the present code would use 1280, 720 and 30 again.

An interrupted stop deserves care. The capturer's stopCapture can throw InterruptedException, which is logged and goes no further. Today pause then sets stopped to true anyway, so no later call tries again. In stopCapturer the flag is cleared only after the call returns normally, so after an interruption capturing stays true and the next pause or stopCapture makes another attempt. changeCaptureFormat learns of it through the return value, stores nothing, starts nothing and returns false, which leaves the old format in force.

Width, height and rate must each be positive; otherwise the method throws IllegalArgumentException before it touches the camera, so a bad call never costs a running preview. I do not compare the new format with the current one: a call with the same numbers while capturing restarts the camera. Skipping it would mean comparing against a config object that is read afresh at each start and may no longer match what is running. A caller that wants to avoid the short break can simply not call.

The other control methods keep their outer shape. startCapture keeps its null check on the capturer, and resume still has none. Starts are always forwarded, even when capturing is already true, because they are today and the capturer may rely on that. stopCapturer needs no null check, since capturing can only become true after a call on a real capturer. Nothing here is synchronised, so the new method belongs on the thread that already drives pause and resume. Whether the observer's renderer copes with a new frame size mid-stream still has to be checked on a device; it probably follows the size of each frame.

Tests with a fake capturer should pin down the order and arguments of calls. Resume, pause, startCapture, stopCapture must give two starts and two stops; resume, stopCapture, pause must give one of each; pause on a fresh source must give none. A format change while capturing must give a stop followed by a start with the new numbers, and while paused no call until resume. With a stop that throws InterruptedException, the change must return false, start nothing, and leave a following pause able to stop the capturer. A zero width must throw with no call made.

@@ -3,7 +3,8 @@
  * and a ProxyCaptureObserver. One EGL context is shared by the capture thread, the preview view
  * and the observer's renderer. Capture control goes to the capturer, and effect and format
  * settings go to the observer. startCapture or resume start capture, pause and stopCapture stop
- * it, and a stopped flag keeps a paused source from being stopped twice.
+ * it, and a capturing flag lets a stop through only while the capturer is running. The size and
+ * frame rate come from the config until changeCaptureFormat replaces them.
  */
 package com.dalveren.sz.media;
 
@@ -30,10 +31,18 @@
    private CameraCaptureSource capturer;
    private SurfaceTextureHelper2 captureThread;
    /**
-    * Set by pause and cleared only by resume; while it is true, pause and stopCapture skip the
-    * capturer call, and startCapture leaves it unchanged.
-    */
-   private boolean stopped;
+    * True from a start of the capturer until a stop of it succeeds, whichever method asked for
+    * it. Written only by startCapturer and stopCapturer.
+    */
+   private boolean capturing;
+   /**
+    * Set once changeCaptureFormat has succeeded; from then on the three values below are used in
+    * place of those in captureConfig.
+    */
+   private boolean formatChanged;
+   private int captureWidth;
+   private int captureHeight;
+   private int captureFps;
 
    public VideoSource2(Context appContext, CaptureConfig config, RenderView previewView, FrameCaptureObserver frameListener, RenderSurface renderSurface) {
       // Assigned first because createCameraCapturer reads this field for the back camera.
@@ -52,6 +61,34 @@
       this.capturer.initialize(this.captureThread, appContext, this.observer);
    }
 
+   /**
+    * Changes the capture size and frame rate. A running capture is restarted with the new format;
+    * otherwise the format is used by the next startCapture or resume.
+    *
+    * @return false if stopping the running capture was interrupted, in which case the old format
+    *         is kept
+    */
+   public boolean changeCaptureFormat(int width, int height, int fps) {
+      if (width <= 0 || height <= 0 || fps <= 0) {
+         throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+      }
+
+      boolean restart = this.capturing;
+      if (restart && !this.stopCapturer()) {
+         return false;
+      }
+
+      this.captureWidth = width;
+      this.captureHeight = height;
+      this.captureFps = fps;
+      this.formatChanged = true;
+      if (restart) {
+         this.startCapturer();
+      }
+
+      return true;
+   }
+
    private CameraCaptureSource createCameraCapturer(boolean frontCamera, boolean flip) {
       // The front camera uses create with true and the back camera uses createWithContext; both
       // pass flip and a null second argument.
@@ -59,18 +96,7 @@
    }
 
    public void pause() {
-      if (this.capturer != null && !this.stopped) {
-         Log.d("SSZMediaVideoSource", "Stop video source.");
-
-         try {
-            this.capturer.stopCapture();
-         } catch (InterruptedException e) {
-            Log.e("SSZMediaVideoSource", "stop", e);
-         }
-      }
-
-      // Set even when there is no capturer or it was already stopped.
-      this.stopped = true;
+      this.stopCapturer();
    }
 
    public void release() {
@@ -83,9 +109,7 @@
    }
 
    public void resume() {
-      this.stopped = false;
-      // Clears the flag first so that later pause or stopCapture calls stop the capturer again.
-      this.capturer.startCapture(this.captureConfig.width, this.captureConfig.height, this.captureConfig.fps);
+      this.startCapturer();
    }
 
    public void runOnRenderThread(Runnable task) {
@@ -120,22 +144,44 @@
 
    public void startCapture() {
       if (this.capturer != null) {
+         this.startCapturer();
+      }
+
+   }
+
+   private void startCapturer() {
+      if (this.formatChanged) {
+         this.capturer.startCapture(this.captureWidth, this.captureHeight, this.captureFps);
+      } else {
          this.capturer.startCapture(this.captureConfig.width, this.captureConfig.height, this.captureConfig.fps);
       }
 
+      this.capturing = true;
    }
 
    public void stopCapture() {
-      if (this.capturer != null && !this.stopped) {
-         Log.d("SSZMediaVideoSource", "Stop video source.");
-
-         try {
-            this.capturer.stopCapture();
-         } catch (InterruptedException e) {
-            Log.e("SSZMediaVideoSource", "stop", e);
-         }
-      }
-
+      this.stopCapturer();
+   }
+
+   /**
+    * Stops the capturer if it is capturing. Returns false if the stop was interrupted; the source
+    * then still counts as capturing, so that a later stop tries again.
+    */
+   private boolean stopCapturer() {
+      if (!this.capturing) {
+         return true;
+      }
+
+      Log.d("SSZMediaVideoSource", "Stop video source.");
+
+      try {
+         this.capturer.stopCapture();
+         this.capturing = false;
+         return true;
+      } catch (InterruptedException e) {
+         Log.e("SSZMediaVideoSource", "stop", e);
+         return false;
+      }
    }
 
    public void switchCamera() {
